On the main screen, the back button takes no account of which bottom tabs the user has been through. Someone who goes from home to a second tab and then a third cannot step back the way they came; the screen only remembers the current tab. Back should return to the previously shown tab, ending at home, and only from home should it behave as it does today. Going to home starts the trail afresh, no tab comes up twice, and the consultation entry never counts as a visited tab. The trail must survive the activity being recreated.

The screen knows one thing about tab position: which tab is current. When state is saved, it writes `bnv_navigation.currentItem` as text under "currentTab", and when the activity is recreated it parses that text and selects the matching menu item. How the user arrived at that tab is recorded nowhere. The selection listener passes the menu id to `navigateItem`, returns the answer and forgets it.

That is why back cannot be helpful here. Even if something wanted to return to the previous tab, there is no previous tab to ask for. Back therefore falls to whatever the base class does, which is probably the platform default of finishing the activity. For a screen whose whole job is moving between tabs, losing the screen from the third tab is abrupt, and the user then has to start again from home.

I want a small ordered record of shown tabs, oldest first, with the one on screen last. Stepping back drops the last entry and names the one before it. If there are fewer than two entries there is nowhere to go, and the press goes to `super.onBackPressed()`, so home keeps the handling it has now.

The rules of that record matter more than its storage. If every visit were appended, someone flicking between two tabs ten times would need as many presses to get out. So a tab that is visited again moves to the end instead of appearing twice. With only a handful of tabs in the bar, the number of presses stays bounded by the number of tabs.

Home needs its own rule. With only the no-duplicates rule, going home, tab 1, home, tab 2 would leave tab 1 as the oldest entry, and the user would step back through home and then leave the app from tab 1. That feels wrong. Treating home as the root, and clearing the record whenever it is reached, means home can only ever be the oldest entry, and the last press before leaving always happens on home.

An alternative is the fragment manager's own back stack. I reject it because popping a fragment would not move the highlighted tab, nor run the toolbar and title handling that goes with a selection. All of that would need synchronising afterwards. Setting `bnv_navigation.selectedItemId` instead goes through the same listener as a tap, so the highlight and the content change together, just as they do when `onCreate` selects a tab.

Going through the listener raises the question of whether a step back records itself as a new visit. It does, but harmlessly. Say the record is home, tab 1, tab 2. Stepping back removes tab 2 and selects tab 1; the listener then visits tab 1, which removes it from the end and puts it back there. The record is home, tab 1, exactly as wanted, with no flag needed to tell a back press from a tap.

The listener is also the right place to record, because `navigateItem` already answers the question that matters. It returns true when a page has been shown and false otherwise. The advisory entry opens the call dialog and returns false so that the previous tab stays highlighted. Recording only on true keeps that entry out of the record without a second check for its id, and an unknown menu id is excluded in the same way.

Recreation is the case that is easy to miss. After a rotation on tab 2, today's lines bring back tab 2 from the text "2", and a record held only in memory would shrink to home and tab 2, silently losing tab 1. So the record has to be saved as well. I save menu positions instead of resource ids, to match how the current tab is stored already, and I leave the "currentTab" entry and its text form untouched.

Order matters when restoring. `onCreate` selects the first item before any saved state is applied, which puts home in the record. Restoring then replaces the record wholesale, and only afterwards is the saved current tab selected. Since that tab is already last, selecting it changes nothing in the record. If the saved tab is home, the record collapses to home alone, which is also correct. State that lacks the new entry still works: the current tab is selected on top of home, so back has one step to take.

Concretely, take home, then position 1, then position 2, then a rotation. Under the present lines the saved state holds "2", position 2 is selected again, and a back press goes straight to the inherited handling. Under the new lines the state also holds the positions 0, 1 and 2. After recreation the first back press selects position 1, the second selects position 0, and the third reaches `super.onBackPressed()`. With home, position 1, home, position 2, the record is 0 and 2, so one press returns home and the next is handled as it is now.

For other code little changes. The program maps "/cdam/main" to this class and elsewhere tests whether an activity is a `MainActivity`; neither depends on how back behaves. What still has to be checked is whether the base class does something of its own in `onBackPressed`, because a press that steps between tabs no longer reaches it. It is also worth confirming that `navigateReplace` does not add entries to the fragment back stack, since those would then be popped from home. I expect neither to be an issue, given that it is a plain replace by name.

I keep the record in its own small nested class with no Android types in it. The rules are then plain list logic, and the activity only translates between positions and ids at the edges. It is internal instead of private so that a unit test in the same module can build one with made-up ids and exercise it without a device.

Such a test should pin down the rules, with home as 0. Visiting 0, 1, 2 and stepping back should give 1, then 0, then null, and the null should leave the record as it was. Visiting 0, 1, 2, 1 should step back to 2 and then 0, which proves a repeated tab moves instead of doubling. Visiting 0, 1, 0 should give null at once. Restoring 0, 1, 2 and then visiting 2 should leave the same three entries. On a device, I would also open the consultation dialog from a middle tab, dismiss it, and check that back still leads to the tab before.

@@ -2,8 +2,10 @@
  * Hosts the bottom-navigation screen: the menu comes from MainHelper, and every selection goes
  * through navigateItem, which finds the matching item and swaps in its fragment while setting
  * toolbar visibility. The advisory entry is the exception: it only opens a phone-consultation
- * dialog. The tab index is saved as text and restored in onCreate after the first tab is selected
- * by default. onCreate also starts a version check, whose disposable is held until onDestroy, and
+ * dialog. Every tab that is shown is also recorded in a TabHistory, and back walks through it until
+ * home is reached; from home, back gets the inherited handling. The tab index is saved as text,
+ * together with the history, and both are restored in onCreate after the first tab is selected by
+ * default. onCreate also starts a version check, whose disposable is held until onDestroy, and
  * shows the user-protocol dialog until agreement is stored.
  */
 package cn.valvatro.cdam.feature.main
@@ -26,12 +28,18 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     private val helper = MainHelper(this)
     // Resolved on first navigation, which happens inside onCreate when the first tab is selected.
     private val items by lazy {
         helper.items
     }
     private val disposables = CompositeDisposable()
+    // Holds menu item ids; filled by the selection listener and consumed by onBackPressed.
+    private val tabHistory = TabHistory(R.id.main_home)
     // The first disagree click only shows a toast and clears this flag; any later disagree click
     // closes the activity.
     private var firstUserProtocolDialogLeftClick = true
@@ -59,15 +67,30 @@
         bnv_navigation.selectedItemId = bnv_navigation.menu.getItem(0).itemId
 
         if (savedInstanceState != null) {
-            savedInstanceState.getString("currentTab")?.let {
-                // The saved value is the tab index as text, so "1" selects getItem(1).
-                bnv_navigation.selectedItemId = bnv_navigation.menu.getItem(Integer.parseInt(it)).itemId
-            }
+            restoreTabs(savedInstanceState)
         }
 
         disposables.add(VersionCheckHelper(this).checkVersionAndHandleUpdate())
 
         dealUserProtocolDialog()
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // The history goes first: selecting the current tab below records it once more, which
+        // changes nothing because it is already the last entry.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { positions ->
+            tabHistory.restore(positions.map { bnv_navigation.menu.getItem(it).itemId })
+        }
+
+        savedInstanceState.getString("currentTab")?.let {
+            // The saved value is the tab index as text, so "1" selects getItem(1).
+            bnv_navigation.selectedItemId = bnv_navigation.menu.getItem(Integer.parseInt(it)).itemId
+        }
+    }
+
+    private fun menuPositionOf(menuId: Int): Int {
+        val menu = bnv_navigation.menu
+        return (0 until menu.size()).first { menu.getItem(it).itemId == menuId }
     }
 
     private fun dealUserProtocolDialog() {
@@ -104,6 +127,19 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
+            // Nothing to return to, so back does what it does on any other screen.
+            super.onBackPressed()
+            return
+        }
+
+        // Goes through the selection listener like a tap, so highlight, toolbar and fragment all
+        // follow.
+        bnv_navigation.selectedItemId = previousTab
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.notification, menu)
         return true
@@ -119,7 +155,12 @@
 
     private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            return navigateItem(item.getItemId())
+            val shown = navigateItem(item.getItemId())
+            if (shown) {
+                // Only entries that really show a page are places back can return to.
+                tabHistory.visit(item.getItemId())
+            }
+            return shown
         }
     }
 
@@ -134,7 +175,7 @@
             if (item.resId == R.id.main_advisory) {
                 DialogHelper.telConsultation(this).show()
                 // Returning false keeps the previous tab highlighted while the call dialog is
-                // shown.
+                // shown, and keeps this entry out of the tab history.
                 return false
             }
 
@@ -158,7 +199,41 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Stored as a string, which onCreate parses back with Integer.parseInt.
+        // Stored as a string, which restoreTabs parses back with Integer.parseInt.
         outState?.putString("currentTab", bnv_navigation.currentItem.toString())
+        // Menu positions, like the current tab, rather than resource ids.
+        outState?.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.toList().map { menuPositionOf(it) }))
+    }
+
+    /**
+     * The tabs that have been shown, oldest first and each at most once. The last entry is the tab
+     * on screen, and home can only ever be the oldest entry.
+     */
+    internal class TabHistory(private val homeId: Int) {
+        private val visited = mutableListOf<Int>()
+
+        fun visit(tabId: Int) {
+            if (tabId == homeId) {
+                // Home is the root, so reaching it forgets the way there.
+                visited.clear()
+            }
+            // A tab seen before moves to the end instead of appearing twice.
+            visited.remove(tabId)
+            visited.add(tabId)
+        }
+
+        /** Drops the current tab and returns the one before it, or null if there is none. */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun restore(tabIds: List<Int>) {
+            visited.clear()
+            visited.addAll(tabIds)
+        }
+
+        fun toList(): List<Int> = visited.toList()
     }
 }
